The rain ritual's movement depends on how old the world is. While the three water clumps draw together before impact, they should slow down gently. In a long-running world they whirl wildly, often backwards. In very old worlds the whole effect also advances in uneven jumps instead of gliding between ticks.

A ritual should look the same in a fresh world and an old one: smooth motion, with the clumps easing from their faster to their slower speed and never turning back. It is fine if movement starts from the same phase for each ritual, so rituals begun at different times no longer move in step.

The trouble comes from one value, `age`, which is the world's game time plus the partial tick, held in a float. It has two jobs: `t` is derived from it by subtracting `ritual.startTick`, and it is also passed down to the layers as the clock for their motion. Both go wrong as the game time grows, in different ways and at different world ages.

The worse fault is in the clump spin. The angle is `age * (0.020f + (1.0f - merge) * 0.008f)`, so the current speed is multiplied by all the time that has ever passed. That only gives a correct angle while the speed is constant. As soon as `merge` moves, the new speed is applied retroactively to the whole age of the world, and the angle shifts by roughly `age * 0.008` radians over the course of the merge. The comment promises a spin slowing from 0.028 to 0.020 rad per tick, and the expression does not deliver that.

Some numbers make it plain. Take a ritual with impact 40 that starts at game time 1,000,000, which is about fourteen hours of ticks. At t = 32 `merge` is about 0.461, and at t = 33 it is about 0.559. The speed factor drops from about 0.02432 to 0.02353, and multiplied by a million that moves the angle back by about 788 radians, some 125 turns, in a single tick. The clumps are effectively thrown to arbitrary points on their orbit each frame until the merge ends.

The second fault is precision. A float has 24 bits of mantissa, so at 20,000,000 it can only represent even numbers. With a start tick of 20,000,000, a game time of 20,000,001 and a partial tick of 0.5, `age` rounds to 20,000,000 and `t` comes out as 0 instead of 1.5. Two ticks later it comes out as 4 instead of 3.5. Everything driven by `t` then moves in steps, and the partial tick is lost altogether. The cure is to take the difference while the game time is still a long and add the partial tick afterwards: `(gameTime - ritual.startTick) + partialTick` gives 1.5 and 3.5 for those same inputs, because the float only ever holds a small number.

With `t` exact, I want it to be the only clock. Leaving the world-time float in place for the layers would keep their motion coarse in old worlds, so the aura, clumps and cloud receive `t` as their age, and the rain curtain, which already has `t`, uses it for the fall. An alternative is to wrap the game time at some period before converting it, but the speeds differ from layer to layer and the drops each have their own, so any shared wrap point would show a seam. The ritual's own age is small and needs no wrapping.

Swapping the clock alone is not enough for the spin. With the old formula and t in place of the world age, the angle at t = 32 is about 0.7781 and at t = 33 about 0.7764, so the clumps still halt and creep backwards in the middle of the merge. The angle has to be the accumulated speed. Since `merge` is a smoothstep of a linear progress x, its area from 0 to x is x³ − x⁴/2, scaled by the merge length of `impact * 0.38f`. After impact `merge` stays at 1, so every further tick counts in full.

That leads to a closed form: 0.028 times t, minus 0.008 times the accumulated merge ticks. For the same ritual it gives about 0.8861 at t = 32 and 0.9101 at t = 33, a forward step of about 0.024, which sits between the two speeds as it should. I prefer this to storing an angle per ritual and adding to it each frame, because rendering stays a pure function of time and does not depend on frame rate. The calculation needs the linear progress as well as the eased value, so I keep both in `renderRainRitual` and hand the finished angle to `renderOrbitingClumps`.

The boundaries deserve a look. Before the merge x is 0, so the angle is simply 0.028 times t. At impact x is 1 and the accumulated term is half the merge length, 7.6 ticks for impact 40, giving 1.0592 radians. The tail term starts at zero exactly there, so the curve joins without a step. A ritual whose start lies ahead of the client clock still yields a negative `t` and is skipped as today.

There is a visible side effect. Phases now count from each ritual's start, so two rituals begun at different ticks no longer pulse or turn in unison. The speeds are untouched, and I think a ritual that always opens the same way is the better behaviour. The rain's per-drop offset, `rndT * 9.0f`, still spreads the drops over their spans, so they do not start falling as one sheet. Its comment mentions an age of 30, which I reword to refer to `t`.

A test should pin the spin as a function of time: for impact 40 it is 0.56 at t = 20 and 1.0592 at t = 40, and over a fine sweep past impact each per-tick step stays between 0.020 and 0.028, allowing for rounding. A second check should compare the elapsed time for start ticks of 0 and 20,000,000 with the same offset and partial tick and expect equal results. The methods involved are private and sit behind a render event, so a test probably needs some access to them; failing that, a look in a world with its game time set high shows both faults clearly.

@@ -58,14 +58,14 @@
         int light = LightTexture.pack(15, 15);
         long gameTime = level.getGameTime();
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // Adding the partial tick gives a fractional age, so motion stays smooth between game
-        // ticks.
-        float age = gameTime + partialTick;
 
         // The loop iterates over a copy because it removes finished rituals from the registry
         // while looping.
         for (RainRitualInstance ritual : new ArrayList<>(ClientRainRitualRegistry.getAll())) {
-            float t = age - ritual.startTick;
+            // Whole ticks are subtracted before the partial tick is added. The float then only
+            // holds a small number, so motion stays smooth between game ticks however old the
+            // world is.
+            float t = (gameTime - ritual.startTick) + partialTick;
             // A ritual whose start is still ahead of the client clock is skipped but kept for
             // later frames.
             if (t < 0f) continue;
@@ -80,7 +80,7 @@
 
             Vec3 center = findRitualCenter(ritual.origin);
 
-            renderRainRitual(poseStack, vc, cam, center, ritual, t, age, light);
+            renderRainRitual(poseStack, vc, cam, center, ritual, t, light);
         }
 
         // Flushes every quad queued by all rituals this frame in one draw.
@@ -119,7 +119,6 @@
             Vec3 center,
             RainRitualInstance ritual,
             float t,
-            float age,
             int light
     ) {
         // Example: weatherDelayTicks 40 and cinematicTicks 60 give impact 40 and total max(95, 60)
@@ -134,14 +133,34 @@
         // The clumps grow in over the first 24 ticks.
         float orbitGrow = smooth(Mth.clamp(t / 24.0f, 0.0f, 1.0f));
         // merge runs from 62% to 100% of impact; with impact 40 it goes from t = 24.8 to t = 40.
-        float merge = smooth(Mth.clamp((t - impact * 0.62f) / (impact * 0.38f), 0.0f, 1.0f));
+        float mergeProgress = Mth.clamp((t - impact * 0.62f) / (impact * 0.38f), 0.0f, 1.0f);
+        float merge = smooth(mergeProgress);
+        float spin = clumpSpin(t, impact, mergeProgress);
 
         float afterFade = 1.0f - smooth(after);
 
-        renderGroundAura(poseStack, vc, cam, center, pre, after, age, light);
-        renderOrbitingClumps(poseStack, vc, cam, center, t, age, orbitGrow, merge, after, light);
-        renderCloud(poseStack, vc, cam, center, pre, merge, after, age, light);
-        renderRainCurtain(poseStack, vc, cam, center, impact, t, after, age, light);
+        // Every layer is animated by the ritual's own age t, never by world time, so a ritual
+        // looks the same in a new world and in an old one.
+        renderGroundAura(poseStack, vc, cam, center, pre, after, t, light);
+        renderOrbitingClumps(poseStack, vc, cam, center, t, spin, orbitGrow, merge, after, light);
+        renderCloud(poseStack, vc, cam, center, pre, merge, after, t, light);
+        renderRainCurtain(poseStack, vc, cam, center, impact, t, after, light);
+    }
+
+    /**
+     * Angle in radians that the clumps have turned through by tick t. Their speed eases from 0.028
+     * to 0.020 rad per tick during the merge, and the angle is that speed summed over time, so the
+     * clumps never jump or turn back. Example: with impact 40 the angle is 0.56 at t = 20 and
+     * 1.0592 at t = 40.
+     */
+    private static float clumpSpin(float t, float impact, float mergeProgress) {
+        // The area under smoothstep from 0 to x is x³ - x⁴ / 2, scaled here by the merge length.
+        float x = mergeProgress;
+        float mergedTicks = impact * 0.38f * x * x * x * (1.0f - 0.5f * x);
+        // From impact on the merge is complete, so each further tick counts in full.
+        mergedTicks += Math.max(0.0f, t - impact);
+
+        return t * 0.028f - mergedTicks * 0.008f;
     }
 
     private static void renderGroundAura(
@@ -195,8 +214,8 @@
             VertexConsumer vc,
             Vec3 cam,
             Vec3 center,
-            float t,
             float age,
+            float spin,
             float appear,
             float merge,
             float after,
@@ -213,7 +232,6 @@
         // 0.22 to 1.55. Their spin slows from 0.028 to 0.020 rad per tick.
         float orbitRadius = Mth.lerp(merge, 0.92f, 0.10f);
         float orbitHeight = Mth.lerp(merge, 0.22f, 1.55f);
-        float spin = age * (0.020f + (1.0f - merge) * 0.008f);
 
         for (int clump = 0; clump < 3; clump++) {
             // Three clumps spaced 120 degrees apart.
@@ -405,7 +423,6 @@
             float impactTick,
             float t,
             float after,
-            float age,
             int light
     ) {
         // Rain starts at impact and fades in over 8 ticks.
@@ -435,8 +452,8 @@
 
             float fallSpan = 2.70f + rndR * 1.10f;
             // The modulo loops each drop down its own span at its own speed and phase. Example:
-            // rndT = 0 and rndR = 0 give a span of 2.70; at age 30 the fall is 3.0 % 2.7 = 0.3.
-            float fall = (age * (0.10f + rndT * 0.030f) + rndT * 9.0f) % fallSpan;
+            // rndT = 0 and rndR = 0 give a span of 2.70; at t = 30 the fall is 3.0 % 2.7 = 0.3.
+            float fall = (t * (0.10f + rndT * 0.030f) + rndT * 9.0f) % fallSpan;
             double y = cy - fall;
 
             int alpha = (int) (alphaMul * (100 + rndR * 55));
